Selection in the message list breaks as soon as a second page is loaded. Rows checked on earlier pages stop counting, so "mark read" and "delete" act on the wrong rows or on none. Rows loaded while edit mode is open show no check button. Select-all only reaches the newest page. After a pull-to-refresh or a mark-read/delete reload, the select-all icon and the right-hand button can still show edit-mode state. Checking, select-all and the batch actions should cover every row on screen, and leaving edit mode or reloading should reset all of this.

The batch actions in this screen all work from the `data` field. `getIds` walks `data` to collect checked ids. The select-all button flips `showCheckIcon` on every entry of `data`. `refreshSelectData` looks up the tapped row's id in `data`. Opening edit mode with the right button gives every entry in `data` a check button. None of them look at the adapter.

The trouble is in the success handler of `getMessageList`. It always starts with `data = new ArrayList<>()` and fills it with only the rows from the response. It then calls `adapter.addAll(data)`, after an `adapter.clear()` only when `isClear` is true. On a load-more, `isClear` is false. The adapter then holds all pages, but `data` holds only the page that just arrived. From then on the list on screen and the list the selection code works on are different.

Here is a concrete case. Edit mode is open, page 1 is showing, and the user checks the row with id 5. Then they scroll and load-more brings in page 2. That row object is still in the adapter with `showCheckIcon` true, but it is no longer in `data`. Pressing delete makes `getIds` return "". The empty-ids guard returns early and nothing is deleted, even though a row is visibly checked. Tapping that row again calls `refreshSelectData("5")`, which finds no match in `data`, so the tap does nothing. Select-all checks only the page-2 rows. Those rows were loaded with `showCheckBtn` set to false, because the handler hardcodes it, so they show no check button at all. A "mark read" after select-all sends only the ids of page 2.

The fix is to make `data` the record of every row in the adapter. On a first-page load (`isClear` true) it is replaced. On a load-more the new page is appended to it. I build the page's rows in their own local list, append that list to `data`, and pass only that list to `adapter.addAll`. If I kept passing `data`, earlier pages would be added to the adapter twice. Objects in `data` and in the adapter stay the same instances, so flag changes made through `data` still show up after `notifyDataSetChanged` or `notifyDataSetInvalidated`.

I also considered the opposite direction: dropping `data` and reading rows back from the adapter. That would mean changing `getIds`, both selection handlers, the edit-mode toggle and the unused remove helpers. It would also depend on adapter accessors I have not checked. Keeping `data` and fixing how it grows is the smaller and safer change.

New rows should follow the current edit mode. When `ll_bottom` is visible they get `showCheckBtn` true, which `refreshMessageList` already does. They always start with `showCheckIcon` false. That has a side effect on select-all. If every row was checked and a non-empty page arrives, not every row is checked any more. So I turn `allSelect` off and put back the `select` drawable whenever the page adds at least one row. An empty page leaves select-all as it is. On a first-page load with edit mode closed the result matches today's behaviour: no check button and unchecked.

The reload paths have matching leftovers. `refresh` sets `allSelect = false` and hides `ll_bottom`, but it leaves `img_select` on whatever drawable it had. It also leaves `rightTv` and `rightImg` in edit-mode state. The tab handler fixes the right button before calling `refresh`, but pull-to-refresh does not, so the header can keep showing the text label while the bottom bar is gone. `refresh` also empties the adapter but not `data`. I add one small helper to turn select-all off together with its drawable, and one to leave edit mode: hide the bottom bar, show the icon instead of the label, and reset select-all. `refresh` calls the second helper and empties `data`. It now closes edit mode before starting the request rather than after, so the success handler is certain to see the bar hidden. The response is asynchronous, so the old order almost always behaved the same anyway.

`refreshMessageList` is the reload after mark-read or delete, and it has three weaknesses. It replaces `mCall` without cancelling the previous one. A load-more that is still pending could then append its page to the freshly reloaded list, which matters more now that load-more appends to `data`. I cancel any pending call first, in the same way `refresh` does. It resets `pageNum` to 1 but never re-enables load-more. If the user had earlier reached the end, load-more stays off for the rebuilt page 1. I re-enable it in the success handler, after the response, so a failure callback from the cancelled call probably cannot switch it off again afterwards. That depends on how `BaseBack` handles cancellation, which still has to be checked. Finally, its rows all arrive unchecked, but the select-all icon and flag are left as they were. The success handler now resets them.

The no-data branch of `refreshMessageList` already hides `ll_bottom` because nothing is left to edit. Just like pull-to-refresh, it left the header in edit-mode state, and it left select-all untouched. It now calls the edit-mode helper instead. The early-return guard in delete, the `batch` and `batchDelete` request keys and the list request body all stay the same, so nothing the server sees changes. The one difference is that batch actions now carry the ids of checked rows from every loaded page.

Two comments become false and need fixing. The doc on `data` says it holds the rows from the latest response, and the inline comment in `getMessageList` says rows always come without a check button. The doc on `refresh` also gets wider wording, because closing edit mode now includes the header and select-all.

A test should cover these cases. Open edit mode, load page 1, check one row, load more, and confirm `getIds` still returns that row's id and every new row has `showCheckBtn` true. Press select-all after a load-more and confirm every loaded row is checked. With select-all on, load another non-empty page and confirm `allSelect` is false and the `select` drawable is shown. After pull-to-refresh in edit mode, confirm `rightImg` is visible, `rightTv` is gone and `allSelect` is false. After a successful mark-read, confirm select-all is off and load-more is enabled again.

@@ -75,8 +75,9 @@
     private Context context;
 
     /**
-     * Holds the rows from the latest list response. getIds and the selection handlers read and
-     * write their showCheckIcon flags.
+     * Holds every row currently in the adapter: a first-page load replaces it and each loadMore
+     * page is appended to it. getIds and the selection handlers read and write their
+     * showCheckIcon flags.
      */
     private List<JSONObject> data = new ArrayList<>();
     /**
@@ -132,19 +133,30 @@
             @Override
             protected void onSuccess(List<MessageResponseBean> list) {
                 refreshLy.showView(0);
-                data = new ArrayList<>();
+                if (isClear) {
+                    data = new ArrayList<>();
+                }
+                // Rows follow the current edit mode: they get a check button while the bottom bar
+                // is open, and always start unchecked.
+                boolean showCheck = ll_bottom.getVisibility() == View.VISIBLE;
+                List<JSONObject> page = new ArrayList<>();
                 JSONArray temp = ListUtil.getJSONArray(list);
                 for (int i = 0; i < temp.size(); i++) {
                     JSONObject obj = temp.getJSONObject(i);
-                    // Rows from this path always start unchecked and without a check button.
-                    obj.put("showCheckBtn", false);
+                    obj.put("showCheckBtn", showCheck);
                     obj.put("showCheckIcon", false);
-                    data.add(obj);
+                    page.add(obj);
+                }
+                // Appending keeps data in step with the adapter across pages.
+                data.addAll(page);
+                if (page.size() > 0) {
+                    // An unchecked row has joined the list, so not every row is checked any more.
+                    resetSelectAll();
                 }
                 if (isClear) {
                     adapter.clear();
                 }
-                adapter.addAll(data);
+                adapter.addAll(page);
             }
 
             @Override
@@ -407,7 +419,8 @@
 
     /**
      * Starts again from page 1 with the current filter. It re-enables load-more, cancels any list
-     * request still pending, empties the adapter and closes edit mode by hiding the bottom bar.
+     * request still pending, closes edit mode (bottom bar hidden, right-side icon shown, select-all
+     * off) and empties the adapter and data.
      */
     @Receiver
     public void refresh() {
@@ -418,11 +431,10 @@
         if (mCall != null) {
             mCall.cancel();
         }
+        closeEditMode();
+        data = new ArrayList<>();
         adapter.clear();
         getMessageList(true);
-
-        allSelect = false;
-        ll_bottom.setVisibility(View.GONE);
     }
 
     /**
@@ -463,6 +475,11 @@
         // pageNum is reset to 1 here, so a later loadMore continues from page 2.
         pageNum = 1;
         params.put("pageNum", pageNum);
+        // A list request still pending, such as a load-more, would otherwise add its rows to the
+        // reloaded list.
+        if (mCall != null) {
+            mCall.cancel();
+        }
         mCall = NetworkUtil.getNetworkAPI().selectMessageList(NetworkHelper.getInstance().getRequestBodyJSONObject(params));
         mCall.enqueue(new BaseBack<List<MessageResponseBean>>() {
             @Override
@@ -482,6 +499,10 @@
 
                 adapter.clear();
                 adapter.addAll(data);
+                // Every reloaded row starts unchecked, so select-all is off again, and with page 1
+                // back further pages can be loaded.
+                resetSelectAll();
+                refreshLy.setCanLoadMore(true);
             }
 
             @Override
@@ -491,7 +512,7 @@
                     adapter.clear();
                     data = new ArrayList<>();
                     //list没有数据则关闭
-                    ll_bottom.setVisibility(View.GONE);
+                    closeEditMode();
                 } else {
                     super.onNoData(type, desc);
                 }
@@ -539,6 +560,25 @@
         }
     };
 
+    /**
+     * Turns select-all off and shows the unselected drawable.
+     */
+    private void resetSelectAll() {
+        allSelect = false;
+        img_select.setBackgroundResource(R.drawable.select);
+    }
+
+    /**
+     * Leaves edit mode: hides the bottom bar, shows the right-side icon instead of its text label
+     * and turns select-all off. Row flags are left to the reload that follows.
+     */
+    private void closeEditMode() {
+        ll_bottom.setVisibility(View.GONE);
+        rightTv.setVisibility(View.GONE);
+        rightImg.setVisibility(View.VISIBLE);
+        resetSelectAll();
+    }
+
     private void changeBottomLyStatus(final boolean show) {
 
     }
